deleteDetails can only clear every GC name stored for a forest. When a single GC is retired, a caller has to wipe the whole forest and store the remaining names again, which leaves the forest without GCs in between.

Let callers name the GCs to drop by putting a list under GCS_TO_DELETE in the Properties, next to FOREST_ID. Only those names in that forest should go. An empty list should remove nothing. Calls that do not carry the key must go on clearing the whole forest exactly as they do today.

The table holds one row per GC name, keyed by FOREST_ID, as the header comment says. deleteDetails builds a single criteria from the FOREST_ID in the Properties and hands it straight to the persistence delete. Nothing else in the Properties is consulted, so the smallest unit that can be removed is the whole forest, although the data is stored name by name.

That is awkward when one GC goes away. The caller has to read the names, delete them all, and add the survivors back. Between the delete and the add, a reader of that forest finds no GCs, and if the add fails the good names are lost too. The storage already supports a narrower delete; only the criteria is too wide.

I want the narrowing to travel in the Properties, because that is how this handler already receives its input and because the method signature belongs to ADDiscoveryDBInterface. A separate public method would work, but code that holds the handler through the interface could not reach it without changing the interface and probably its other implementers. An optional key keeps the contract as it is.

The obvious candidate for the key is GC_LIST, which addDetails already expects, and I reject it. A caller may well pass the same Properties to deleteDetails and then to addDetails to refresh a forest. If the delete began to honour GC_LIST, stale names missing from the new list would quietly survive such a refresh. A distinct key, GCS_TO_DELETE, means that nobody gets the narrower behaviour without asking for it.

The case that needs most care is the empty list. An absent key means the whole forest, but a present and empty list means that the caller computed the names to drop and found none. Treating the two alike would turn "nothing to remove" into "remove everything". So the method returns before reaching the delete when the list is empty, and the helper that combines the names can rely on having at least one. A name that is not stored for the forest simply matches no row, which needs no special handling.

Take forest 5 with rows gc1, gc2 and gc3. With FOREST_ID 5 and GCS_TO_DELETE holding gc2, the present lines ignore the list and delete all three rows. Under the new lines the criteria becomes FOREST_ID equal to 5 and GC_NAME equal to gc2, so gc1 and gc3 stay. With gc1 and gc2 in the list, the name part is an either-or of the two, and it is joined to the forest condition as one unit. That grouping matters: a row named gc2 under forest 7 must not be touched. With FOREST_ID 5 alone, both versions delete all three rows.

For the name part I chain equality conditions with or, using the same comparison value 0 that the forest condition uses. A single membership condition would be shorter, but it brings in another comparison code and its own rules for the value it accepts, while a forest's list of GCs is probably short enough that the chain costs little. Names are compared just as they are passed, so whether a difference in letter case matters is left to the persistence layer and the database; callers do best to pass names as the read methods return them. I read the value as a List rather than an ArrayList, so a caller may build it in whatever way is convenient, and that needs one more import.

The header comment currently says that deleteDetails clears every row of the forest, which would no longer be the full story, so it has to mention the new key. Tests should pin down four things: no key clears the forest, a list removes only its names, an empty list leaves every row in place, and a same-named row in another forest survives. It is also worth checking that a list mixing a stored name with an unknown one removes the stored one without an error.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a forest's GC names in ADSGCConfiguration, one row per name keyed by FOREST_ID.
  * addDetails expects GC_LIST and FOREST_ID in the Properties. deleteDetails clears every row of
- * that forest, and the read methods resolve the forest from a domain name.
+ * that forest, or only the names in GCS_TO_DELETE when the Properties carry that list. The read
+ * methods resolve the forest from a domain name.
  */
 package com.calvodex.ads.fw.discovery.ad.domain;
 
@@ -14,6 +15,7 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -38,9 +40,23 @@
 	}
     }
 
+    /**
+     * Deletes GC names of the forest given by FOREST_ID.
+     * Without GCS_TO_DELETE every name of the forest goes. With it, only the names in that
+     * list go, and an empty list deletes nothing.
+     */
     public void deleteDetails(Properties prop) throws Exception {
 	Criteria c = new Criteria(Column.getColumn("ADSGCConfiguration",
 		"FOREST_ID"), (Long) prop.get("FOREST_ID"), 0);
+	// GC_LIST is not read here, so the Properties meant for addDetails still clear the forest.
+	List gcsToDelete = (List) prop.get("GCS_TO_DELETE");
+	if (gcsToDelete != null) {
+	    // An empty list must not fall through to the delete of the whole forest.
+	    if (gcsToDelete.isEmpty()) {
+		return;
+	    }
+	    c = c.and(getGCNameCriteria(gcsToDelete));
+	}
 	CommonUtil.getPersistence().delete(c);
     }
 
@@ -65,4 +81,18 @@
 	prop.put("GCs", getModuleValuesList(domainName));
 	return prop;
     }
+
+    /**
+     * Builds the criteria that matches a row whose GC_NAME is any of the given names.
+     * The list must hold at least one name.
+     */
+    private Criteria getGCNameCriteria(List gcNames) {
+	Criteria nameCriteria = null;
+	for (int i = 0; i < gcNames.size(); i++) {
+	    Criteria c = new Criteria(Column.getColumn("ADSGCConfiguration",
+		    "GC_NAME"), gcNames.get(i), 0);
+	    nameCriteria = (nameCriteria == null) ? c : nameCriteria.or(c);
+	}
+	return nameCriteria;
+    }
 }
